The history export test claims an empty name writes nothing, but it never checks that. Its JSON checks cover only one field of each row, not that both rows are written, and it does not check that the JSON export leaves the CSV file alone.

The test saves two codes and opens the export screen. It clicks export with an empty name, and the only check there is that the field shows an error. The comment says nothing is written, yet nothing pins that down. The writes are asynchronous, so a stray write of a nameless file could appear later and the test would still pass. The JSON half is thin in the same way. It checks that the output starts with "[{", holds the escaped first text and holds "\"format\":\"EAN_13\"". It does not check that the QR row's format or the EAN row's text made it in, that the array is closed, or that exactly two objects were written. It also never looks at all.csv again once the JSON export runs.

I keep these as stronger checks inside the existing test instead of adding separate tests. The state they need is already built there: the two rows, the CSV text and the open screen. Once the CSV toast has been awaited, I list SaveTask.exportDir(app) and expect exactly "all.csv". That proves the earlier empty-name click left no file behind, even one written late. I check this only after the await, not right after the empty click, because an asynchronous write would not have landed yet at that point.

After the JSON file is read, I count occurrences of "\"format\":". Splitting with limit -1 and subtracting one should give 2, one per stored row. I also require "\"text\":\"4006381333931\"", "\"format\":\"QR_CODE\"" and a trimmed tail of "}]". I then re-read all.csv and compare it with the CSV text read earlier, to confirm the second export did not overwrite or append to it. Finally I list the directory again, sort the names with java.util.Arrays written out in full, as the file already does with android.app.Activity, and expect "all.csv" and "all.json".

For example, if a JSON export wrote only the last row, js would hold one "\"format\":" and the count check would give 1 instead of 2. The current lines would only pass that by chance if the single row was the EAN one, and then the first-text check would fail anyway. If the JSON export truncated all.csv, read(csv) would no longer equal text, while today nothing catches that.

@@ -74,6 +74,10 @@
         // Two stored rows give three lines after trimming, so one line is written besides the data
         // rows.
         assertEquals(3, text.trim().split("\n").length);
+        // The empty name wrote nothing, so the CSV is the only file in the export directory.
+        String[] names = SaveTask.exportDir(app).list();
+        assertNotNull(names);
+        assertArrayEquals(new String[]{"all.csv"}, names);
         ((RadioButton) screen.findViewById(R.id.rb_export_json)).setChecked(true);
         screen.findViewById(R.id.btn_export).performClick();
         File json = new File(SaveTask.exportDir(app), "all.json");
@@ -85,5 +89,14 @@
         // JSON escapes inner quotes with a backslash and stores the format name under the format
         // key.
         assertTrue(js, js.startsWith("[{") && js.contains("\"text\":\"first, \\\"quoted\\\"\"") && js.contains("\"format\":\"EAN_13\""));
+        // Both stored rows are written, each with its own format key, and the array is closed.
+        assertEquals(js, 2, js.split("\"format\":", -1).length - 1);
+        assertTrue(js, js.contains("\"text\":\"4006381333931\"") && js.contains("\"format\":\"QR_CODE\"") && js.trim().endsWith("}]"));
+        // The JSON export sits beside the CSV one and leaves it as it was.
+        assertEquals(text, read(csv));
+        String[] both = SaveTask.exportDir(app).list();
+        assertNotNull(both);
+        java.util.Arrays.sort(both);
+        assertArrayEquals(new String[]{"all.csv", "all.json"}, both);
     }
 }
